The call-company screen can show a driver status line that is missing its card details. The status text looks up the card it refers to among the cards loaded so far, but populateView only runs when the view is attached. A card that arrives after that is cached and never shown, so the line stays incomplete until the screen is rebuilt.

The status line should update as soon as the card it refers to is loaded. Loading other cards, or cards for an order whose status line is hidden, should leave the screen alone. Everything else on the screen should behave exactly as it does now.

Today populateView does all of the screen's work in one long method. It attaches the four subview presenters, then fills the title, the pickup date, the cost, the distance and duration, and finally the status line. The status is the only part that depends on data arriving after construction. When the reported status is not finished and the order has an OrderStatusInfo, the text comes from DriverStatusText.format. That call receives itemsByKey.get(info.itemId), which is null for any card not yet delivered through onCreditCardLoaded.

Besides calling super, onCreditCardLoaded only puts the card into itemsByKey. Nothing tells the view that the status text could now be better. The field comment even says a lookup for a card not yet loaded returns null, as if that were the end of it. So the cache only helps when the card happens to be loaded before the view is populated. When the card comes in afterwards, which is the likely order for a screen opened straight from a recent order, the status line is built with a null card and stays that way.

Here is an example. The order is in progress, its status info names card A, and card A has not loaded when the view attaches. populateView calls DriverStatusText.format(state, detail, appStrings, null) and sets that text with visibleStatus true. Later onCreditCardLoaded(A) runs and A lands in the map. Under the present lines the view is not touched again, so the user keeps seeing the card-less text. Under the new lines the same call sees that A is the card the status refers to and a view is attached. It re-runs the status section, which now formats with card A and calls view.setStatus again with the richer text and visibleStatus still true.

One simple fix would be to call populateView(getView()) again from onCreditCardLoaded. I don't want that. populateView re-attaches every subview presenter, re-formats the date, cost and travel stats, and re-logs all of them. That churns four child presenters and fills the log with identical entries every time any card arrives. The code already divides the method into clearly commented sections, each ending in a single view setter. The natural shape is to make each section its own private method, have populateView call them in the same order, and call only the status one when a card arrives.

So populateView keeps its super call and the four setView calls, then calls updateTitle, updatePickupDate, updateCost, updateTravelStats and updateStatus in that order. Each method body is the old section moved unchanged, apart from the finished check in updateStatus, with the section comment turned into a short doc comment. The view calls and their logView entries happen in exactly the same order with the same values as before. A freshly attached view therefore sees no difference. I keep the existing inline comments, such as the ones about the phone icon and about actual versus planned pickup time, because they are still true.

The status decision needs to be asked from two places now. One is updateStatus, choosing what to show. The other is onCreditCardLoaded, deciding whether a refresh is worth it. The finished check, OrderStatusHelper.isFinished(orderStatus) or orderStatus == OrderStatus.FinishedUnpaid, moves into a small static isStatusHidden helper so the two places cannot drift apart. updateStatus uses it in the same if position with the same result, so the hidden branch still formats OrderStatusText and passes visibleStatus false.

For the refresh decision I add isStatusCard(EntityId id). It returns false when the status is hidden, and false when there is no status info. Otherwise it compares the id against info.itemId with Objects.equals. That needs a java.util.Objects import. I compare inside the helper rather than returning info.itemId, so I don't have to commit to that field's exact type. The cache lookup itemsByKey.get(info.itemId) works with any Object, and Objects.equals does the same.

In onCreditCardLoaded, after the put, I take getView(). If it is non-null and the card is the status card, I call updateStatus with that view. The null check matters because cards can arrive before the view is attached or after clearView. In that case nothing should happen, and populateView will pick the card up from the map when the view attaches. getView() is already used in onDialogResult, though without a null check. It probably returns null while no view is attached, and that is worth confirming in BasePresenter. The put stays before the refresh so updateStatus finds the card.

A second example shows the filter. The same in-progress order points at card A, and card B loads. isStatusCard(B) is false, so the view is left alone. Under the present lines nothing happened either, so that case stays the same. A third case is an order whose reported status is FinishedUnpaid. isStatusHidden is true, so no card arrival touches the view. That is right because the hidden line never uses a card.

If card A is delivered twice, say because it was updated, the status refreshes each time with the latest object from the map. That is the desired behaviour. If the order has status info but itemId is null and a card with a null id arrives, Objects.equals would match. Then updateStatus just redraws the same text, which is harmless. I add no check for the order's status changing while the screen is open, since that is not what this task is about.

Nothing callers rely on changes. The constructor signature that RecentOrderRoute uses to build the screen stays the same. The public overrides onCreditCardLoaded, callToCompanyClicked, backClicked and the protected populateView and clearView keep their signatures. The new methods are all private, and the dialog and call handling are untouched. The field comment is the one comment this makes false, so I reword it to say the status line is refreshed once its card arrives.

A test should pin down four things. First, populating an in-progress order whose status card is missing gives one setStatus call, and loading that card afterwards gives a second setStatus with the card-based text and visibleStatus true. Second, loading an unrelated card makes no extra view call. Third, for a finished or FinishedUnpaid order, loading any card makes no view call. Fourth, loading the status card with no view attached does not throw, and a later populateView shows the card-based text. A fifth check would compare the sequence of setter calls on first population with the current behaviour, to prove the split into methods kept the order.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class CallCompanyScreen extends BasePresenter<CallCompanyView> implements CallCompanyPresenter {
 
@@ -19,7 +20,8 @@
 	private CompanyInfoPresenter companyPanel;
 
 	/**
-	 * Cards cached by id for the status text; a lookup for a card not yet loaded returns null.
+	 * Cards cached by id for the status text. A lookup for a card not yet loaded returns null;
+	 * the status line is refreshed once the card it refers to arrives.
 	 */
 	private HashMap<EntityId, CreditCard> itemsByKey = new HashMap<>();
 	private final AlertAction callAction;
@@ -43,6 +45,12 @@
 	public void onCreditCardLoaded(CreditCard item) {
 		super.onCreditCardLoaded(item);
 		itemsByKey.put(item.getId(), item);
+
+		// The status text may already be on screen without this card; refresh only that line.
+		CallCompanyView view = getView();
+		if (view != null && isStatusCard(item.getId())) {
+			updateStatus(view);
+		}
 	}
 
 	// endregion
@@ -92,12 +100,26 @@
 		vehicleDetails.setView(view.getVehicleView());
 		companyPanel.setView(view.getCompanyView());
 
-		// title
+		updateTitle(view);
+		updatePickupDate(view);
+		updateCost(view);
+		updateTravelStats(view);
+		updateStatus(view);
+	}
+
+	/**
+	 * Shows the company name, with a phone icon when the order has a company phone.
+	 */
+	private void updateTitle(CallCompanyView view) {
 		logView("setCompanyName", order.getCompanyName());
 		// The phone icon is requested only when the order has a company phone.
 		view.setCompanyName(order.getCompanyName(), order.getCompanyPhone() != null);
-
-		// pickup date
+	}
+
+	/**
+	 * Shows the pickup date of the order.
+	 */
+	private void updatePickupDate(CallCompanyView view) {
 		long pickupDateMillis;
 		// Completed orders show the actual pickup time; all others show the planned one.
 		if (order.isCompleted()) {
@@ -108,8 +130,12 @@
 		String pickupDate = getDateFormatter().formatDate(pickupDateMillis);
 		logView("setPickupDate", pickupDate);
 		view.setPickupDate(pickupDate);
-
-		// cost
+	}
+
+	/**
+	 * Shows the total cost, or a placeholder when it cannot be formatted.
+	 */
+	private void updateCost(CallCompanyView view) {
 		Measurement2 estimate = order.getTotalCost();
 		String estimateString = getCostFormatter().format(estimate);
 		if (estimateString == null) {
@@ -118,23 +144,31 @@
 		}
 		logView("setTotalCost", estimateString);
 		view.setTotalCost(estimateString);
-
-		// travel stats
+	}
+
+	/**
+	 * Shows the total distance and duration, leaving out whichever is unknown.
+	 */
+	private void updateTravelStats(CallCompanyView view) {
 		Long distanceMeters = order.getTotalDistance();
 		String tripDistance = distanceMeters == null ? null : order.getDistanceFormatter().format(distanceMeters, true);
 		Long duration = order.getTotalDuration();
 		String tripDuration = duration == null ? null : getDurationFormatter().format(duration);
 		logView("setTotalDistanceAndDuration", TextHelper.joinNonNull(tripDistance, " / ", tripDuration));
 		view.setTotalDistanceAndDuration(TextHelper.joinNonNull(tripDistance, " / ", tripDuration));
-
-		// status
+	}
+
+	/**
+	 * Shows the order status line. May be called again on its own when a card it refers to arrives.
+	 */
+	private void updateStatus(CallCompanyView view) {
 		boolean visibleStatus;
 		String status;
 
 		OrderStatus orderStatus = order.getReportedStatus();
 		// Finished statuses hide the status line. Otherwise driver status info, when present, is
 		// preferred over the plain order status text.
-		if (OrderStatusHelper.isFinished(orderStatus) || orderStatus == OrderStatus.FinishedUnpaid) {
+		if (isStatusHidden(orderStatus)) {
 			visibleStatus = false;
 			status = OrderStatusText.format(orderStatus, getRideStrings());
 		} else {
@@ -153,6 +187,25 @@
 		view.setStatus(status, visibleStatus);
 	}
 
+	/**
+	 * Finished orders, paid or not, hide the status line.
+	 */
+	private static boolean isStatusHidden(OrderStatus orderStatus) {
+		return OrderStatusHelper.isFinished(orderStatus) || orderStatus == OrderStatus.FinishedUnpaid;
+	}
+
+	/**
+	 * Tells whether the visible status line is built from the card with the given id, so that
+	 * its arrival changes the status text.
+	 */
+	private boolean isStatusCard(EntityId id) {
+		if (isStatusHidden(order.getReportedStatus())) {
+			return false;
+		}
+		OrderStatusInfo info = order.getStatusInfo();
+		return info != null && Objects.equals(id, info.itemId);
+	}
+
 	@Override
 	protected void clearView(CallCompanyView view) {
 		super.clearView(view);
